The task that reads a cached config file gets its contents and the file's modification date in two separate steps, then deletes the file. If the file is rewritten while it is being read, the published contents can be torn or out of step with the date. The delete that follows then throws away the newer data. Reads should only publish a snapshot that did not change while it was being read, retry a few times if it did, and otherwise leave the file alone for a later run. The reset step should also stop reporting a new empty file when no file was created.

Today `run` checks that the cache file is a regular file and reads its contents with `DeviceIds.readFile`. It builds a `CachedConfig` from `ProcessNames.toDate(file.lastModified())` and those contents, stores it in the shared `AtomicReference`, deletes the file and logs. Then, if `reset` is set, it calls `createNewFile` and logs unconditionally. The whole body runs under a relaxed `StrictMode` policy, which the `finally` block restores.

The weak spot is that three separate file system reads are treated as one snapshot: the contents, the modification time taken after the read, and the implicit promise that what gets deleted is what was read. Cache files are probably written by other code in the same process, possibly on another thread. A rewrite that lands during `readFile` can produce contents that are half old and half new. Those contents then get stamped with the new file's date, and `file.delete()` removes the fresh data that was never fully consumed. The next launch has nothing to fall back on.

My fix is to record `lastModified()` and `length()` before reading and compare them, plus `isFile()`, after reading. If all agree, the read is taken as stable and the `CachedConfig` uses the date recorded before the read, which in that case equals the date after it. If they disagree, I read again, up to a small fixed number of attempts held in a private constant. If no attempt is stable, nothing is published and the file is not deleted. The data stays on disk for a later run to pick up, and a debug message says so. If the file vanished mid-read, the helper simply returns nothing.

Another option the code suggests is to claim the file first by renaming it to a temporary sibling and reading that. That would put a new file name on disk that other code and saved state know nothing about, so I avoid it. Another is to simply reorder things, deleting before publishing. That does not help, because the torn read itself is the problem. Comparing metadata keeps the on-disk layout exactly as it is.

Read failures are left alone. Since `run` neither catches nor declares anything around `readFile`, that call throws no checked exception. If it throws at run time, the exception still leaves `run` before the result is set or the file deleted, exactly as now. I do not wrap it. Doing so would change what the task's runner sees, and the file is already preserved in that case.

The reset step needs one adjustment because of the new outcome. When an unstable file is kept, `createNewFile` returns false because the file still exists. Today's code would still log that the file was created. I gate that log on the return value. This also fixes the existing case where a failed `delete` left the file behind. Nothing else in the reset path changes: exceptions there are still swallowed, and an empty placeholder is still created when no file exists.

For a concrete case, take a 120-byte file last modified at T with no writer around. Under the present lines, `result` gets `CachedConfig(toDate(T), contents, null)`, the file is deleted and both logs fire. Under the new lines the first attempt sees (T, 120) before and after, so the outcome is identical.

Now suppose a writer replaces the file during the first read, so the metadata goes from (T1, 120) to (T2, 300). Today the code may publish a mix of the two contents dated T2 and then delete the 300-byte file. With the change, the first attempt is discarded, the second sees (T2, 300) both times, and the full new contents are published with date T2. If the writer keeps changing the file through every attempt, `result` stays untouched and the file survives.

Edge cases: modification times on some file systems have coarse granularity, so a same-second rewrite of equal length could still slip through. The length check narrows that window but cannot close it, and I accept that. I do not sleep between attempts, because this runs with relaxed disk policy on whatever thread calls it. A short retry loop is cheap, and a stalled writer is handled by leaving the file in place anyway. The synchronous call from `CacheFiles` with `(context, name, result, reset)` keeps the same signature and the same result for a stable file.

Tests should pin down four cases. A stable file yields the same config and is deleted. A file whose length or timestamp changes between the before and after checks is retried, and after the attempts run out it is neither published nor deleted. With `reset` set and the file kept, no creation is logged and the file's contents are intact. A missing file with `reset` set still produces an empty file.

@@ -12,6 +12,8 @@
     final String filename;
     final AtomicReference result;
     final boolean reset;
+    // How many times a read is retried when the file changes while it is being read.
+    private static final int MAX_READ_ATTEMPTS = 3;
     private static final String[] strings;
 
 
@@ -34,15 +36,24 @@
             final File file = CacheFiles.getFile(this.ctx, this.filename);
             if (file.isFile())
             {
-                final String contents = DeviceIds.readFile(file);
-                this.result.set(new CachedConfig(ProcessNames.toDate(file.lastModified()), contents, null));
-                file.delete();
-                Logger.debugScoped(CacheFiles.TAG, ReadCacheFileTask.strings[1] + file.getAbsolutePath());
+                final CachedConfig config = this.readStableSnapshot(file);
+                if (config != null)
+                {
+                    this.result.set(config);
+                    file.delete();
+                    Logger.debugScoped(CacheFiles.TAG, ReadCacheFileTask.strings[1] + file.getAbsolutePath());
+                }
+                else
+                {
+                    // Keep the file so a later read can consume it once it has settled.
+                    Logger.debugScoped(CacheFiles.TAG, "Cache file changed while reading, keeping " + file.getAbsolutePath());
+                }
             }
             if (this.reset) {
                 try {
-                    file.createNewFile();
-                    Logger.debugScoped(CacheFiles.TAG, ReadCacheFileTask.strings[0] + file.getAbsolutePath());
+                    if (file.createNewFile()) {
+                        Logger.debugScoped(CacheFiles.TAG, ReadCacheFileTask.strings[0] + file.getAbsolutePath());
+                    }
                 }
                 catch (Exception ex) {}
             }
@@ -50,6 +61,30 @@
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    /**
+     * Reads the file and returns its contents together with its modification date, but only
+     * when the file's size and modification time are the same before and after the read.
+     * Returns null if the file disappears or keeps changing for every attempt.
+     */
+    private CachedConfig readStableSnapshot(final File file)
+    {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
+        {
+            final long modifiedBefore = file.lastModified();
+            final long lengthBefore = file.length();
+            final String contents = DeviceIds.readFile(file);
+            if (!file.isFile())
+            {
+                return null;
+            }
+            if (file.lastModified() == modifiedBefore && file.length() == lengthBefore)
+            {
+                return new CachedConfig(ProcessNames.toDate(modifiedBefore), contents, null);
+            }
+        }
+        return null;
     }
 
     static
